Restricted items can still reach players through two routes this listener ignores: fishing and piglin bartering. A rule that bans an item from loot chests does nothing about the same item pulled out of the water. A rule that bans an item as a mob drop does nothing when a piglin hands it over for gold, because the piglin is alive. Both routes should follow the same rules as their closest cousins: fishing catches are checked like loot, and barter results like mob drops. Only the blocked items should be withheld, the same way loot and death drops are filtered today.

The listener covers trades, container loot, death drops, dispensers and brewing. Each handler asks the restriction service whether an item is blocked for an Action at a location. It then either filters a list in place (onLoot, onDeath) or cancels the event (onDropOnDeath, onDispense, onBrew). Trades are the one case that goes through enforcement.denyItem with a player.

Two acquisition routes fall outside all of this. Fishing rolls its own loot table, but LootGenerateEvent is probably only fired for container inventories, not for a fishing catch, so onLoot never sees it. Piglin bartering produces items from a living mob. onDropOnDeath explicitly returns early when the entity is not dead, and its comment says so: drops of living mobs pass. A piglin throwing an ender pearl back at a player therefore reaches nobody's restriction check. This is a real gap in what the file sets out to do, not a stock addition.

For fishing I want a handler on PlayerFishEvent. Only the CAUGHT_FISH state actually hands over an item. CAUGHT_ENTITY is reeling in a hooked mob, and the other states are casting, failing or biting, so everything else returns early. In that state getCaught() returns the Item entity of the catch. A pattern match against Item both guards the type and gives me the stack through getItemStack(). The location I check against is the caught item's own location, which sits where the hook was. That matches how the other handlers use the location of the thing producing the item, such as the dispenser block or the dying entity.

Which Action to use is a judgement call. Fishing results come from a loot table, and a server owner who blocks an item from LOOT most likely means "players should not find this lying around in the world". So Action.LOOT is the natural fit, and I avoid inventing a new Action that other files would have to know about.

How to stop a blocked catch also needs a decision. The event carries a player, so routing it through enforcement.denyItem like onTrade is tempting, since that would likely respect player-based bypasses and send feedback. But denyItem is only called here with an InventoryClickEvent. Whether its last parameter accepts any cancellable event still has to be checked, and I do not want to guess at its signature. I keep to the location-based isBlocked check that the dispenser and death-drop handlers use, and cancel the event. That matches onDispense exactly: a blocked item means a cancelled event. A single catch is one item, so there is no list to filter and cancelling is the only granular option.

For bartering, PiglinBarterEvent exposes the outcome as a mutable list, just like getLoot() and getDrops(). The handler mirrors onLoot and onDeath. It takes the piglin's location once and calls removeIf with isBlocked under Action.ENTITY_DROP. ENTITY_DROP fits because the piglin is the entity handing the item out, and the existing rules for mob drops should not depend on whether the mob happens to be alive. Filtering rather than cancelling keeps the rest of the barter intact. That is the same choice the loot comment describes for a chest that rolls three items with one of them blocked.

An alternative would be to relax onDropOnDeath so it also checks living mobs. That would sweep in every chicken laying an egg and every sheep dropping wool, because EntityDropItemEvent covers far more than bartering. The comment there makes clear that skipping living drops is deliberate. A dedicated barter handler is narrow and leaves that decision alone. I still update that comment to point at the barter handler, so a reader does not conclude bartering is unfiltered.

Edge cases. If every item in a barter outcome is blocked, the list ends up empty and the piglin gives nothing. I do not cancel the event in that case, which keeps the behaviour identical to a fully blocked loot roll. For fishing, a CAUGHT_FISH event whose caught entity is not an Item simply returns. Both handlers use ignoreCancelled = true like every other handler except onDeath, so an event that another plugin already cancelled is not re-examined. Both also run at HIGH priority, in line with every other handler in the listener.

Example one: a rule blocks ENCHANTED_BOOK for LOOT in a region, and a player there fishes up a treasure enchanted book. Today there is no fishing handler, so the book goes to the player. With the new handler, the state is CAUGHT_FISH and the caught entity is an Item holding an enchanted book. checkItem returns a non-empty Optional, isBlocked is true, and the event is cancelled. A cod caught in the same region passes untouched, because checkItem returns empty for it.

Example two: a rule blocks ENDER_PEARL for ENTITY_DROP, and a piglin's barter outcome is [ENDER_PEARL x2]. Today the piglin is alive, onDropOnDeath returns early on !entity.isDead(), and the pearls are thrown. With the new handler, removeIf drops the pearl stack and the outcome is empty. For an outcome of [ENDER_PEARL x2, GRAVEL x8] only the gravel remains.

Besides the two handlers, a few things need updating. The imports for Item, PiglinBarterEvent and PlayerFishEvent go into their alphabetical spots. The file header comment should mention the new sources, and it should say that bartering is filtered like loot and death drops while fishing cancels. The class Javadoc lists acquisition routes and should list the two new ones. No constructor or public signature changes, so the plugin class keeps constructing the listener with an Enforcement exactly as it does now.

Tests should pin down four things. A blocked fishing catch cancels a CAUGHT_FISH event, and an unblocked catch does not. A CAUGHT_ENTITY event is left alone even if the hooked entity would be blocked. A barter outcome loses only the blocked stacks, with LOOT used for fishing and ENTITY_DROP for bartering passed to checkItem. Finally, onDropOnDeath still ignores living mobs, so the new barter path does not double-handle anything.

@@ -2,12 +2,15 @@
  * Stops restricted items from reaching players through villager trades, generated loot, mob drops,
  * dispensers and brewing stands. Each handler asks enforcement.restrictions() whether an item is
  * restricted for an Action at the event's location. Trades go through enforcement.denyItem, which
- * also gets the player and the event; loot and death drops have restricted items removed from
- * their lists, and the other handlers cancel the event. Every handler runs at HIGH priority.
+ * also gets the player and the event; loot, death drops and piglin barters have restricted items
+ * removed from their lists, and the other handlers (fishing included) cancel the event. Fishing
+ * catches are checked as LOOT and barter results as ENTITY_DROP. Every handler runs at HIGH
+ * priority.
  */
 package pl.zallerix.itemblocker.listener;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -16,9 +19,11 @@
 import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityDropItemEvent;
+import org.bukkit.event.entity.PiglinBarterEvent;
 import org.bukkit.event.inventory.BrewEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.world.LootGenerateEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -27,8 +32,8 @@
 import pl.zallerix.itemblocker.rule.Action;
 
 /**
- * Ways of getting an item: trades, loot chests, mob drops,
- * dispensers and brewing.
+ * Ways of getting an item: trades, loot chests, fishing, mob drops,
+ * piglin bartering, dispensers and brewing.
  */
 public final class AcquisitionListener implements Listener {
 
@@ -57,6 +62,18 @@
         event.getLoot().removeIf(item -> isBlocked(item, Action.LOOT, location));
     }
 
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onFish(PlayerFishEvent event) {
+        // Only a finished catch hands over an item; reeling in a hooked entity, biting or failing
+        // does not.
+        if (event.getState() != PlayerFishEvent.State.CAUGHT_FISH) return;
+        if (!(event.getCaught() instanceof Item caught)) return;
+
+        // Fishing rolls its own loot table, which onLoot does not see, so the catch is checked as
+        // loot here. A catch is a single item, so cancelling keeps the blocked item from the player.
+        if (isBlocked(caught.getItemStack(), Action.LOOT, caught.getLocation())) event.setCancelled(true);
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onDeath(EntityDeathEvent event) {
         // Only drops of non-player entities are filtered.
@@ -71,12 +88,21 @@
     public void onDropOnDeath(EntityDropItemEvent event) {
         if (!(event.getEntity() instanceof LivingEntity entity)) return;
         // Only items dropped by a non-player entity that is already dead are checked; drops of
-        // living mobs pass.
+        // living mobs pass here, and piglin bartering is filtered separately in onBarter.
         if (entity instanceof Player || !entity.isDead()) return;
 
         if (isBlocked(event.getItemDrop().getItemStack(), Action.ENTITY_DROP, entity.getLocation())) {
             event.setCancelled(true);
         }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBarter(PiglinBarterEvent event) {
+        Location location = event.getEntity().getLocation();
+        // A bartering piglin is alive, so its items count as mob drops here. The outcome list is
+        // filtered like a death drop list: the rest of the barter is still thrown, and a barter
+        // whose every item is blocked simply yields nothing.
+        event.getOutcome().removeIf(item -> isBlocked(item, Action.ENTITY_DROP, location));
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
